The comment flow in the post detail screen repeats itself. Setting the page cursor and requesting a comment page is written out three times, in the initial load, in pull-to-refresh and in load-more. The reply-button handling checks the same row through a four-level nested condition and calls the adapter for the same item again and again. The reply dialog carries a null check that can never fail. I want this code to read as one clear decision per action, with the same requests, dialogs, paging and loading overlays as today, so that later changes only have to be made in one place.

Three places in the activity start a comment-list request. The end of initData sets pageNum to 1 and calls commentModel.loadCommentList(dynamicId, pageNum). onRefresh does exactly the same. onLoadMore increments pageNum and then makes the same call. The pair "set the cursor, then request that page" is the real operation, and it is spelled out by hand each time. If the request ever needs another argument, or the cursor needs to be set differently, all three copies have to change together.

The order inside that pair matters. The list observer compares activity.pageNum with 1 to decide between replacing and appending, so pageNum must already hold the requested page when the result arrives. That is probably safe in every case, but only because each copy happens to assign pageNum before calling loadCommentList. I want one small method, loadCommentPage(int page), that assigns pageNum and then requests it. That fixes the order in one place. initData and onRefresh call it with 1, and onLoadMore calls it with pageNum + 1.

For example, after the initial load pageNum is 1. A load-more today runs pageNum++ to get 2 and requests page 2. With the helper it calls loadCommentPage(2), which stores 2 and requests page 2. A second load-more gives 3 either way. A refresh from pageNum 3 sets 1 and requests page 1 under both versions, so the next load-more still asks for page 2, which is what the comment in onRefresh promises. The field stays public and keeps its name, because the list observer reads it.

The reply button in onItemClick is the bigger knot. It first fetches data from commentAdapter.getItem(clickedPosition), then ignores that variable and calls getItem(clickedPosition) again for isShowSecond, getReplyData (twice) and getReplyNum. The branching has four arms. An expanded row opens the dialog. A collapsed row with non-empty reply data loads replies. A collapsed row with no reply data but a non-zero replyNum also loads replies. Anything else opens the dialog. Two of the arms are identical, the loadReplyList call followed by showLoading, and the other two are identical showReplyDialog calls with the comment's own id as both target and parent.

Once the arms are merged the rule is simple: replies load exactly when the row is not expanded and has something to load, meaning non-empty reply data or a non-zero replyNum. Otherwise the dialog opens. I can express this as !data.isShowSecond() && hasReplies(data), with a loadReplies(data) helper for the request and overlay pair. Using data throughout instead of re-fetching is only safe if getItem returns the same object for the same position each time. That is almost certainly true for an adapter backed by a list, and the original already mixes data and fresh getItem results for the same row.

Two rows make this concrete. The first is collapsed, has null reply data and has replyNum 3. Today it goes down the else branch and fails the replyData check. replyNum is not 0, so it calls loadReplyList(dynamicId, id, 1) and shows the overlay. Under the merged condition hasReplies is true through the replyNum clause and the row is not expanded, so loadReplies makes the same call and shows the same overlay. The second row is collapsed, has an empty reply list and has replyNum 0. Today it reaches the innermost else and opens showReplyDialog(id, nickName, id). Now hasReplies is false, so the else branch opens the same dialog with the same arguments. An expanded row opens the dialog in both versions regardless of its reply data.

The hasReplies check has to keep the null guard before size(), as the original does. A null reply list must fall through to the replyNum test rather than throw. Writing it as (data.getReplyData() != null && data.getReplyData().size() > 0) || data.getReplyNum() != 0 keeps the same short-circuit behaviour.

The other branch of onItemClick, for ll_parent_root, nests the whole link-following logic three levels deep inside the click handler: the official-and-jump check, the jumpType 2 test, and the try block around ACTION_VIEW. I want to move that body into openCommentLink(view, data). The click handler then only decides whether a tap qualifies. The method keeps the try/catch with printStackTrace for bad URLs or missing handlers, and it keeps the lazy creation of jumpHelper on first use, so the field is still created once and reused. The Chinese inline markers move with the code they label.

In showReplyDialog, the inner if (null == replyDialog) is dead. The block above it always dismisses, cancels and nulls any earlier dialog, and the existing comment even says the check is always true. Removing that level leaves the same behaviour. Every call with a free-watch count of exactly -1 builds a new InputTextDialog with the given name and installs a listener that captures id and parentId. The send logic inside the listener stays the same: sendReply for a non-zero id, sendComment otherwise, then showLoading. The VIP dialog branch is untouched. The comment explaining why the check was redundant no longer applies, so it goes away with the check.

onCommentClick has a smaller copy of the repeated-lookup problem. The hide-comment branch calls commentAdapter.getItem(position) once in the condition and again to call setShowSecond(false). I want to look the row up once, and only when viewId is tv_hide_comment. The original && short-circuits, so getItem is never called for other view ids, and the rewrite has to keep that. If a row comes back, it is collapsed and the adapter is notified. A null row still does nothing. The ll_root check before it stays independent, as it is today.

I am deliberately leaving onResume alone. The account and user-info requests there reuse url, callback and request variables in a way that could also be tidied, but that is a separate concern from the comment flow. Its Objects.requireNonNull ordering has an observable effect that I do not want to touch as part of this cleanup. The detail request in initData also keeps its own showLoading guarded by dynamicId != -1. It is a single call site with a condition of its own, and folding it into a helper would hide that condition.

The new helpers that only serve onItemClick are private. loadCommentPage is public like the rest of the activity's members, because the observers in the other package work with the activity directly and may reasonably want to advance paging the same way. No public name changes, so the callback and listener classes that read pageNum, postBean, commentAdapter or call showReplyDialog and finishLoading compile as before.

A test should pin down paging through the activity's own entry points. After initData pageNum is 1. Calling onLoadMore twice leaves it at 3, and onRefresh brings it back to 1, with loadCommentList called with those same values in that order. For the reply button, it should cover the expanded row, a collapsed row with replyNum 3 and no reply data, a collapsed row with non-empty reply data, and a collapsed row with neither. The first and last must open replyDialog, and the middle two must call loadReplyList with page 1. The existing test that types into replyDialog and presses send keeps working, because the dialog is still assigned to the public replyDialog field before show.

@@ -158,10 +158,9 @@
         commentModel.refreshLiveData().observe(this, new MakeMoneyRefreshObserver(this));
         commentModel.stateLiveData().observe(this, new MakeMoneyStateObserver(this));
 
+        //评论列表接口
         // Starts the sequence that onLoadMore advances.
-        pageNum = 1;
-        //评论列表接口
-        commentModel.loadCommentList(dynamicId, pageNum);
+        loadCommentPage(1);
     }
 
     @Override
@@ -198,15 +197,22 @@
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // A refresh restarts paging, so the next load-more asks for page 2.
-        pageNum = 1;
-        commentModel.loadCommentList(dynamicId, pageNum);
+        loadCommentPage(1);
     }
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Incremented before the request: starting from page 1, successive load-mores ask for 2, 3
-        // and so on.
-        pageNum++;
+        // Advances the cursor before the request: starting from page 1, successive load-mores ask
+        // for 2, 3 and so on.
+        loadCommentPage(pageNum + 1);
+    }
+
+    /**
+     * Records page as the current cursor and requests it. pageNum is set before the request so
+     * the list observer, which reads it, sees the page that was asked for.
+     */
+    public void loadCommentPage(int page) {
+        pageNum = page;
         commentModel.loadCommentList(dynamicId, pageNum);
     }
 
@@ -235,22 +241,19 @@
         // the VIP dialog instead. The value is read fresh from SpUtils, not from the cached
         // userInfo field.
         if (-1 == SpUtils.getInstance().getUserInfo().getFreeWatches()) {
-            // Always true at this point, because replyDialog was just cleared above.
-            if (null == replyDialog) {
-                replyDialog = new InputTextDialog(this, R.style.dialogCenter, name);
-                replyDialog.onTextSendListener = new InputTextDialog.OnTextSendListener() {
-                    @Override
-                    public void onTextSend(String content) {
-                        // id 0 sends a top-level comment on the post; any other id sends a reply
-                        // that carries both id and parentId.
-                        if (0 != id)
-                            commentModel.sendReply(dynamicId, content, id, parentId);
-                        else
-                            commentModel.sendComment(dynamicId, content, id);
-                        binding.layoutContent.statusLayout.showLoading();
-                    }
-                };
-            }
+            replyDialog = new InputTextDialog(this, R.style.dialogCenter, name);
+            replyDialog.onTextSendListener = new InputTextDialog.OnTextSendListener() {
+                @Override
+                public void onTextSend(String content) {
+                    // id 0 sends a top-level comment on the post; any other id sends a reply
+                    // that carries both id and parentId.
+                    if (0 != id)
+                        commentModel.sendReply(dynamicId, content, id, parentId);
+                    else
+                        commentModel.sendComment(dynamicId, content, id);
+                    binding.layoutContent.statusLayout.showLoading();
+                }
+            };
             replyDialog.show();
         } else {
             FastDialogUtils.getInstance().createCommentVipDialog(this);
@@ -268,53 +271,64 @@
         // together.
         clickedPosition = position;
         CommentData data = commentAdapter.getItem(clickedPosition);
-        // Reply button: if the row's replies are already expanded, open the reply dialog.
-        // Otherwise load reply page 1 when the row has reply data or a non-zero replyNum, and open
-        // the dialog only when it has neither.
+        // Reply button: reply page 1 is loaded only for a collapsed row that has reply data or a
+        // non-zero replyNum. An expanded row (如果评论已经展开则弹出回复框), or one with neither,
+        // opens the reply dialog.
         if (view.getId() == R.id.tv_reply) {   //回复框
-            if (commentAdapter.getItem(clickedPosition).isShowSecond()) {
-                //如果评论已经展开则弹出回复框
+            if (!data.isShowSecond() && hasReplies(data)) {
+                loadReplies(data);
+            } else {
+                // For a top-level comment, the reply target and the parent are both that
+                // comment's own id.
                 showReplyDialog(data.getCommentId(), data.getNickName(), data.getCommentId());
-            } else {
-                if (commentAdapter.getItem(clickedPosition).getReplyData() != null
-                        && commentAdapter.getItem(clickedPosition).getReplyData().size() > 0) {
-                    commentModel.loadReplyList(dynamicId, data.getCommentId(), 1);
-                    binding.layoutContent.statusLayout.showLoading();
-                } else {
-                    // For example, a comment with no reply data but replyNum 3 still loads
-                    // replies, while replyNum 0 opens the dialog.
-                    if (commentAdapter.getItem(clickedPosition).getReplyNum() != 0) {
-                        commentModel.loadReplyList(dynamicId, data.getCommentId(), 1);
-                        binding.layoutContent.statusLayout.showLoading();
-                    } else {
-                        // For a top-level comment, the reply target and the parent are both that
-                        // comment's own id.
-                        showReplyDialog(data.getCommentId(), data.getNickName(), data.getCommentId());
-                    }
-                }
             }
         } else if (view.getId() == R.id.ll_parent_root) {    //评论的跳转
-            // Only official comments flagged for jumping react to a tap. jumpType 2 opens the URL
-            // in another app through ACTION_VIEW, and any other type goes through JumpHelper.
+            // Only official comments flagged for jumping react to a tap.
             if (data.isOfficialComment() && data.isJump()) {
-                if (data.getJumpType() == 2) {
-                    //打开浏览器
-                    try {
-                        // A bad or null URL, or no app able to handle it, makes parsing or
-                        // startActivity throw; the exception is caught and printed.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(data.getJumpUrl()));
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {    //跳转App页面
-                    if (null == jumpHelper)
-                        jumpHelper = new JumpHelper(view.getContext());
-                    jumpHelper.openUrl(data.getJumpUrl());
-                }
+                openCommentLink(view, data);
             }
+        }
+    }
+
+    /**
+     * True when the row has reply data or a non-zero replyNum. For example, a comment with no
+     * reply data but replyNum 3 has replies to load, while one with replyNum 0 and no reply data
+     * has none.
+     */
+    private boolean hasReplies(CommentData data) {
+        return (data.getReplyData() != null && data.getReplyData().size() > 0)
+                || data.getReplyNum() != 0;
+    }
+
+    /**
+     * Requests reply page 1 of the given comment and shows the loading overlay meanwhile.
+     */
+    private void loadReplies(CommentData data) {
+        commentModel.loadReplyList(dynamicId, data.getCommentId(), 1);
+        binding.layoutContent.statusLayout.showLoading();
+    }
+
+    /**
+     * Follows an official comment's link. jumpType 2 opens the URL in another app through
+     * ACTION_VIEW, and any other type goes through JumpHelper.
+     */
+    private void openCommentLink(View view, CommentData data) {
+        if (data.getJumpType() == 2) {
+            //打开浏览器
+            try {
+                // A bad or null URL, or no app able to handle it, makes parsing or
+                // startActivity throw; the exception is caught and printed.
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(data.getJumpUrl()));
+                view.getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {    //跳转App页面
+            if (null == jumpHelper)
+                jumpHelper = new JumpHelper(view.getContext());
+            jumpHelper.openUrl(data.getJumpUrl());
         }
     }
     //回复评论或关闭二级评论
@@ -324,10 +338,13 @@
         // parentId, and the hide link collapses the second-level list of the row at position.
         if (viewId == R.id.ll_root)
             showReplyDialog(comment.getCommentId(), comment.getNickName(), parentId);
-        if (viewId == R.id.tv_hide_comment && null != commentAdapter.getItem(position)) {
-            commentAdapter.getItem(position).setShowSecond(false);
-            // notifyDataSetChanged redraws every row, so the collapsed state shows at once.
-            commentAdapter.notifyDataSetChanged();
+        if (viewId == R.id.tv_hide_comment) {
+            CommentData row = commentAdapter.getItem(position);
+            if (null != row) {
+                row.setShowSecond(false);
+                // notifyDataSetChanged redraws every row, so the collapsed state shows at once.
+                commentAdapter.notifyDataSetChanged();
+            }
         }
     }
 
